Transaction can only be created by unpacking a parcel. It has no setters and no public constructor. Any code that learns a transaction's outcome some other way cannot produce a Transaction to pass along: a locally decided result, a fallback path, or a test that wants a known value to round-trip. The only options are to write one into a parcel by hand or to lean on reflection. We want a supported way to assemble a Transaction in code from any subset of its fields. Instances must stay free of setters, and the parcel layout must not change.

Today every field of Transaction gets its value in one place: the protected constructor that takes a Parcel. It reads, in order, the transaction code, a single result byte, the nested TransactionInfo via readValue, and then the url, external reference, mcc and soft descriptor. writeToParcel mirrors that order. CREATOR is the public door, and it only ever calls the parcel constructor. The class comment says this outright: there are getters, no setters, and values come in only through the parcel constructor.

That design is fine for receiving a result from another component. It leaves a gap for everything else. To get a Transaction whose code is "T1" and whose mcc is "5812", I would have to hand-write those values into a Parcel in exactly the right order, including the tri-state byte, and then feed it to CREATOR. That duplicates writeToParcel's layout outside the class, which is exactly the coupling the class comment warns about. The test that round-trips a Transaction needs an instance before it can call writeToParcel, and the class itself offers no honest way to make one.

I want a builder that is a static nested class. It would collect any subset of the seven values and hand them to a new private constructor that copies them into the fields. I prefer this over a public all-arguments constructor. Seven parameters, five of them Strings, is an easy place to swap the url with the external reference or the mcc with the soft descriptor without the compiler noticing. That is the same class of mistake the writeToParcel comment already worries about for the parcel order. Named setters on a builder make each value's slot explicit. I also prefer it over setters on Transaction itself, because the object is passed between components and should not gain mutators. The getters stay the only public view of an instance.

The builder's setters are named after the existing getters: setTxCode, setTxResult, setExternalReference, setTxInfo, setUrl, setMcc and setSoftDescriptor. Each returns the builder so calls can be chained. build() passes the builder to the private constructor. The constructor copies every field, so a builder that is changed after build() does not affect instances it already produced. The Strings are immutable. The TransactionInfo reference is shared, just as it would be if a caller stored it anywhere else.

The result field needs care. mTxResult is a Boolean, not a boolean, and the parcel encodes three states: byte 2 for null, 0 for false, anything else read back as true. The builder must keep null available and must not default to false. Otherwise a transaction whose outcome is not yet known would silently turn into a declined one after a round trip. So setTxResult takes a Boolean, and an unset result stays null. I document that on the setter. I also add a short javadoc to getTxResult so readers of an instance know that null means "not known" and is not an error.

Here is one example. Build with setTxCode("T1"), setTxResult(null), setMcc("5812") and nothing else. writeToParcel writes "T1", then the byte 2 because mTxResult is null, then writeValue(null) for the info, then null for url and external reference, "5812" for the mcc, and null for the soft descriptor. The parcel constructor reads "T1", sees byte 2 and sets mTxResult to null, reads the null info, and so on. The copy reports getTxCode() "T1", getTxResult() null and getMcc() "5812". Today the first step of that sequence cannot be written without reflection or a hand-assembled parcel.

Here is a second example. Build with setTxResult(false) and setExternalReference("order-7"). writeToParcel writes a null code, then byte 0, and the reader turns 0 into false, not null. So getTxResult() on the copy is Boolean.FALSE and getExternalReference() is "order-7". The tri-state encoding keeps false and unknown apart for builder-made instances just as it does for parcel-made ones.

Nothing about the parcel format changes. writeToParcel and the parcel constructor keep their exact field order and byte values, so anything already sending or receiving Transactions through intents or saved state is unaffected. CREATOR still builds only from a parcel. The fields keep their names and package-private visibility. That matters because other parts of the program probably populate them by reflection, for example through a JSON mapper that matches field names. Adding a second constructor does not take anything away from that path: the parcel constructor stays protected and is still the one CREATOR uses.

Two comments become inaccurate and need mending. The class header says values arrive only through the parcel constructor. It will now name the builder as the second way in and say that the ordering rule concerns the parcel constructor specifically. The note inside writeToParcel refers to "the constructor". With two constructors that phrase is ambiguous, so it will say "the parcel constructor".

I deliberately do not add validation in build(), such as requiring a transaction code. The parcel path accepts a null code today, and the two entry points should produce the same range of objects. A stricter builder would make some legitimate parcel-made values impossible to reproduce in code. I also leave toString alone; it is unrelated to how instances are made.

A test should pin down three things. First, a builder with all seven values set survives writeToParcel, a reset of the parcel's data position, and CREATOR.createFromParcel with every getter matching. Second, a builder with setTxResult(null) round-trips to null, and one with false round-trips to false, which guards the tri-state. Third, an empty builder produces an instance whose getters all return null and which still writes and reads without error. That covers the existing round-trip expectations for "T1", "order-7", "5812" and "CAFE" as well, now with an instance the test can build directly.

@@ -1,7 +1,8 @@
 /*
  * Carries a transaction's result fields between Android components as a Parcelable. It has getters
- * and no setters, so in this class values come in only through the parcel constructor.
- * writeToParcel and that constructor must handle the fields in the same order, and CREATOR
+ * and no setters. Values come in either through the parcel constructor or through Builder, which
+ * lets code outside the parcel path assemble a result from any subset of the fields.
+ * writeToParcel and the parcel constructor must handle the fields in the same order, and CREATOR
  * rebuilds instances from a parcel.
  */
 package com.fenvevo.merchant.Models;
@@ -17,6 +18,16 @@
     String mUrl;
     String mMcc;
     String mSoftDescriptor;
+
+    private Transaction(Builder builder) {
+        mTxCode = builder.mTxCode;
+        mTxResult = builder.mTxResult;
+        mExternalReference = builder.mExternalReference;
+        mInfo = builder.mInfo;
+        mUrl = builder.mUrl;
+        mMcc = builder.mMcc;
+        mSoftDescriptor = builder.mSoftDescriptor;
+    }
 
     public String getTxCode() {
         return mTxCode;
@@ -34,6 +45,10 @@
         return mSoftDescriptor;
     }
 
+    /**
+     * Returns true or false once the outcome is known, or null while it is not; the parcel keeps
+     * all three states apart.
+     */
     public Boolean getTxResult() {
         return mTxResult;
     }
@@ -83,8 +98,8 @@
         } else {
             dest.writeByte((byte) (mTxResult ? 1 : 0));
         }
-        // The order from here down must match the reads in the constructor, or fields will land in
-        // the wrong places.
+        // The order from here down must match the reads in the parcel constructor, or fields will
+        // land in the wrong places.
         dest.writeValue(mInfo);
         dest.writeString(mUrl);
         dest.writeString(mExternalReference);
@@ -106,4 +121,62 @@
             return new Transaction[size];
         }
     };
+
+    /**
+     * Assembles a Transaction from values known in code. Every value left unset stays null, just
+     * as a null written to the parcel reads back, and build() copies the values so later changes
+     * to the builder do not reach instances it already produced.
+     */
+    public static class Builder {
+        private String mTxCode;
+        private Boolean mTxResult;
+        private String mExternalReference;
+        private TransactionInfo mInfo;
+        private String mUrl;
+        private String mMcc;
+        private String mSoftDescriptor;
+
+        public Builder setTxCode(String txCode) {
+            mTxCode = txCode;
+            return this;
+        }
+
+        /**
+         * Pass null while the outcome is not known; it is written to the parcel as the third
+         * state rather than as false.
+         */
+        public Builder setTxResult(Boolean txResult) {
+            mTxResult = txResult;
+            return this;
+        }
+
+        public Builder setExternalReference(String externalReference) {
+            mExternalReference = externalReference;
+            return this;
+        }
+
+        public Builder setTxInfo(TransactionInfo info) {
+            mInfo = info;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            mUrl = url;
+            return this;
+        }
+
+        public Builder setMcc(String mcc) {
+            mMcc = mcc;
+            return this;
+        }
+
+        public Builder setSoftDescriptor(String softDescriptor) {
+            mSoftDescriptor = softDescriptor;
+            return this;
+        }
+
+        public Transaction build() {
+            return new Transaction(this);
+        }
+    }
 }
